Startup ANR reporting sends at most five stored reports and leaves the rest on disk until the next process start. A device with a backlog therefore needs several launches to empty it, and the later reports arrive late. Once a group of five has been accepted, the remaining reports should follow in the same run, still five at most per request. A failed response should end the run and keep whatever is unsent.

The present code builds one JSON array from the indices `0 until minOf(anrReports.size, 5)`, posts it under "anr_reports", and passes those same reports to `onReportsSent`. On success that function clears them and does nothing more. The full sorted list is already loaded at that point, but everything past the fifth entry is dropped from consideration. The header says this happens once per process, so a sixth report waits for another launch even when the server has just accepted the first five.

I want to keep the limit of five per request, because the server may depend on that size and the code states it as deliberate. Raising the number or posting everything in one array would change what the server receives. Looping over all groups up front would fire every request at once, including after the first had been refused. The success branch of `onReportsSent` is the natural place to continue, since it already decides whether a group was accepted. So I move the posting into its own private function that takes a list, sends its first five and hands the remainder to the response handler, which calls it again on success.

With eight valid reports, the present lines post indices 0 to 4, clear those five and stop, leaving three stored. With the new lines the first request is the same, and after a success response a second request carries the other three, which are cleared when that one succeeds too. If the first response has an error, no body, or a false flag, nothing is cleared and no second request goes out, so all eight stay for a later send.

A few edges need care. With no reports, today's code still calls `ReportFiles.sendReports` with an empty array, and I keep that single call; only a non-empty remainder triggers another. The run always ends, because each round drops five entries from a list held in memory and never reads the files again, so a report whose `clear()` silently fails is not resent in this run. If `clear()` throws, the existing catch takes over and the remainder stays put. Time passes between groups, so I ask `Utility.isRestricted()` again before continuing; a restriction that begins midway should stop further posts. The new function gets the same `CrashGuard` check and catch as its neighbours. The header's mention of "up to five" has to change as well.

Callers of `sendAnrReports` will notice that one call can now lead to several requests, one after another. The later ones start from inside the response callback, which is probably fine for `ReportFiles.sendReports` but still has to be checked. A test should pin down eight reports giving groups of five and three in sorted order, exactly five giving one request, none giving one empty array, and a failure on the second group leaving its three reports uncleared.

@@ -1,9 +1,9 @@
 /*
- * At startup, once per process, sends up to five stored ANR reports when reporting is enabled and
+ * At startup, once per process, begins sending stored ANR reports when reporting is enabled and
  * then starts AnrDetector. Sending loads report files, keeps valid ones, sorts them with
- * compareWith, posts the first five under "anr_reports", and clears those reports only after a
- * success response. Each entry point first checks CrashGuard and passes caught throwables to
- * CrashGuard.handle rather than throwing.
+ * compareWith, and posts them under "anr_reports" in batches of at most five. A batch is cleared
+ * only after a success response, which also lets the next batch go out. Each entry point first
+ * checks CrashGuard and passes caught throwables to CrashGuard.handle rather than throwing.
  */
 package app.anr
 
@@ -60,17 +60,27 @@
                 compareReports(first, second)
             }
 
-            // At most five reports are sent at once
+            sendBatch(anrReports)
+        } catch (e: Throwable) {
+            CrashGuard.handle(e, AnrReportSender::class.java)
+        }
+    }
+
+    private fun sendBatch(anrReports: List<ReportData>) {
+        if (CrashGuard.isDisabled(AnrReportSender::class.java)) return
+
+        try {
+            // At most five reports are sent at once; the rest wait until this batch succeeds.
+            // E.g. eight valid reports give batches of five and three; none gives an empty array.
+            val batch = anrReports.take(5)
+            val remaining = anrReports.drop(5)
             val reportsArrayJSONArray = JSONArray()
-            // E.g. eight valid reports give indices 0 to 4; two give 0 to 1; none gives an empty
-            // array.
-            val indices = (0 until minOf(anrReports.size, 5))
-            for (i in indices) {
-                reportsArrayJSONArray.put(anrReports[i])
+            for (report in batch) {
+                reportsArrayJSONArray.put(report)
             }
 
             ReportFiles.sendReports("anr_reports", reportsArrayJSONArray) { response ->
-                onReportsSent(indices.map { anrReports[it] }, response)
+                onReportsSent(batch, remaining, response)
             }
         } catch (e: Throwable) {
             CrashGuard.handle(e, AnrReportSender::class.java)
@@ -89,14 +99,22 @@
         }
     }
 
-    private fun onReportsSent(anrReports: List<ReportData>, response: ApiResponse) {
+    private fun onReportsSent(
+        anrReports: List<ReportData>,
+        remaining: List<ReportData>,
+        response: ApiResponse
+    ) {
         if (CrashGuard.isDisabled(AnrReportSender::class.java)) return
 
         try {
-            // A missing body or a false flag keeps the reports for a later send.
+            // A missing body or a false flag keeps these and the remaining reports for a later send.
             if (response.error() == null && response.jsonObject()?.getBoolean("success") == true) {
                 anrReports.forEach {
                     it.clear()
+                }
+                // The restriction may have changed while the response was pending.
+                if (remaining.isNotEmpty() && !Utility.isRestricted()) {
+                    sendBatch(remaining)
                 }
             }
         } catch (e: JSONException) {
